The click listener behind the WebDAV folder dialogs is hard to follow and easy to break. Its two modes are told apart only by the bare numbers 0 and 1. The folder-input branch repeats the same find-and-hide block six times with the raw visibility value 8, and it asks for window feature 1 by number. The rule that turns the current path into the path handed to the folder loader sits inline in the switch.

I want the modes named, the set of hidden fields declared in one place, and the path rule isolated and documented. What the user sees must stay exactly the same.

The listener does two unrelated jobs, and an int field called `type` picks between them. The first constructor sets `type` to 0. That mode dismisses the parent dialog, builds a fresh dialog from the `dialog_add_playlist` layout, hides the sync, EPG and name fields, and wires the save button to an `InputDialogClickListener`. The second constructor sets `type` to 1. That mode dismisses the parent dialog, derives a path from `currentPath`, and calls `showLoadingFoldersDialog`. `onClick` switches on `type` with `case 0:` and `default:`, so any value other than 0 takes the loader branch.

The two constructors take the same kinds of argument in a different order. One starts with `Dialog, PlaylistDialogs, String`, the other with `Dialog, String, PlaylistDialogs`. The only thing that ties each to its branch is the literal it stores in `type`. A reader has to match `this.type = 0` in one constructor with `case 0:` further down. Naming the two modes is the cheapest way to make that link readable.

I will add two public constants, `TYPE_EDIT_FOLDER` with value 0 and `TYPE_NAVIGATE_UP` with value 1. Both constructors will use them, and the switch will use `case TYPE_EDIT_FOLDER:`. The values stay 0 and 1, so the public `type` field reads the same to anything that inspects it. Making the constants public costs nothing and lets other code compare against names. I keep `default:` for the second branch and do not narrow it to `case TYPE_NAVIGATE_UP:`. Today every value other than 0 goes to the loader, and I do not want to change that.

The heaviest repetition is in the folder-input branch. It looks up `layout_playlist_sync`, `layout_epg_only`, `tv_name_label`, `et_playlist_name`, `tv_epg_label` and `et_epg_url` one after another. Each one gets its own local variable, its own null check and its own `setVisibility(8)`. That is six copies of one idea. If the layout gains another field that this dialog should not show, the next person has to copy the block a seventh time and can easily miss a place.

I will move those ids into one static array, `HIDDEN_FIELD_IDS`, in the same order, and replace the six blocks with a loop. The loop looks up each id, skips it if it is null, and sets it to `View.GONE`. `View.GONE` has the value 8, so the visibility each field ends up with is unchanged. Keeping the null check matters: the original code treats every one of these views as possibly absent, probably because the same layout is shared with other playlist dialogs. The loop keeps that tolerance. The array order matches the original order, so the views are changed in the same sequence. That should not matter for visibility, but it costs nothing to keep.

I also considered a small helper that hides one view by id and calling it six times. That still spreads the list of ids across six statements. A single array reads as "these fields do not belong in this dialog", which is exactly what the code means. Filling the array with `R.id` values in a static initializer is safe whether or not those ids are compile-time constants, because the array is built when the class loads.

The same branch calls `dialog.requestWindowFeature(1)`. The value 1 is `Window.FEATURE_NO_TITLE`. I will use the named constant and add the `android.view.Window` import. This changes nothing at runtime; it only stops the reader from having to look the number up.

The loader branch computes its argument inline. If `currentPath` ends with "/", it passes the path with that suffix removed. Otherwise it passes the empty string. It also needs a `trimmedPath` variable declared at the top of `onClick`, even though only that one branch uses it. I will move this rule into a private static method, `navigationPathFor`, with a short comment that states the rule as it is. Then the branch becomes a single call, and the stray declaration at the top of `onClick` disappears.

I am deliberately not changing the rule itself. On a first reading it looks odd. "/music/rock/" becomes "/music/rock", which is not the parent folder. "/music" becomes "", which jumps straight to the root. But `showLoadingFoldersDialog` probably interprets this argument in its own way, for example by splitting off the last segment itself. Changing the rule here without checking that method could send the user to the wrong folder. So the new method returns exactly what the inline code returned. It calls `StringUtils2.endsWith(path, "/", false)` and `StringUtils2.removeSuffix(path, "/")` in the same way as before. Isolating the rule makes it easy to revisit later, in one place, once the loader's expectations are confirmed.

Two examples show that the behaviour stays put. With `currentPath` equal to "/music/rock/", the old code took the first arm of the if and passed "/music/rock". The new method also sees the trailing slash and returns "/music/rock", so `showLoadingFoldersDialog` gets the same username, password, `folderUrl`, "/music/rock", settings and callback. With `currentPath` equal to "/music", both versions pass the empty string. For the edit mode, a layout that contains all six optional views ends up with all six gone under both versions. A layout that lacks, say, `layout_epg_only` skips that id silently in both.

Nothing outside the file has to change. The constructor signatures, the public fields and their values, the dismiss-then-act order in both branches, and the arguments to `InputDialogClickListener` and `DismissClickListener2` all stay as they are. Both branches still call `this.parentDialog.dismiss()` first.

A test should pin down three things. First, `navigationPathFor` returns the path without its trailing slash when one is present: "/a/b/" gives "/a/b", and "/" gives "". Second, it returns "" for a path without one, such as "/a/b". Third, on a layout containing every id in `HIDDEN_FIELD_IDS`, the edit mode leaves each of those views at `View.GONE` and the URL field visible. A check that a listener built with the first constructor reports `TYPE_EDIT_FOLDER`, and one built with the second reports `TYPE_NAVIGATE_UP`, would guard the constructor-to-mode link that the constants now make explicit.

@@ -3,12 +3,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drasatix.player.R;
 
 public final class PlaylistDialogClickListener implements View.OnClickListener {
+    public static final int TYPE_EDIT_FOLDER = 0;
+    public static final int TYPE_NAVIGATE_UP = 1;
+
+    private static final int[] HIDDEN_FIELD_IDS = {
+            R.id.layout_playlist_sync,
+            R.id.layout_epg_only,
+            R.id.tv_name_label,
+            R.id.et_playlist_name,
+            R.id.tv_epg_label,
+            R.id.et_epg_url
+    };
+
     public final int type;
     public final Dialog parentDialog;
     public final String currentPath;
@@ -20,7 +33,7 @@
     public final ThunkSupplier thunkSupplier;
 
     public PlaylistDialogClickListener(Dialog dialog, PlaylistDialogs dialogHelper, String baseUrl, String user, String password, String folderPath, AppSettings appSettings, ThunkSupplier thunkSupplier) {
-        this.type = 0;
+        this.type = TYPE_EDIT_FOLDER;
         this.parentDialog = dialog;
         this.dialogHelper = dialogHelper;
         this.currentPath = baseUrl;
@@ -32,7 +45,7 @@
     }
 
     public PlaylistDialogClickListener(Dialog dialog, String currentPath, PlaylistDialogs dialogHelper, String username, String password, String folderUrl, AppSettings appSettings, ThunkSupplier thunkSupplier) {
-        this.type = 1;
+        this.type = TYPE_NAVIGATE_UP;
         this.parentDialog = dialog;
         this.currentPath = currentPath;
         this.dialogHelper = dialogHelper;
@@ -45,14 +58,13 @@
 
     @Override
     public final void onClick(View view) {
-        String trimmedPath;
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT_FOLDER:
                 this.parentDialog.dismiss();
                 PlaylistDialogs dialogHelper = this.dialogHelper;
                 Context context = dialogHelper.context;
                 Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(1);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View dialogView = dialogHelper.inflater.inflate(R.layout.dialog_add_playlist, null);
                 try {
                     CommonUtils.applyTheme(dialogView);
@@ -63,29 +75,11 @@
                 dialogView.setPadding(padding, padding, padding, padding);
                 dialog.setContentView(dialogView);
                 ((TextView) dialogView.findViewById(R.id.tv_dialog_title)).setText(context.getString(R.string.webdav_folder_title));
-                View syncLayout = dialogView.findViewById(R.id.layout_playlist_sync);
-                if (syncLayout != null) {
-                    syncLayout.setVisibility(8);
-                }
-                View epgOnlyLayout = dialogView.findViewById(R.id.layout_epg_only);
-                if (epgOnlyLayout != null) {
-                    epgOnlyLayout.setVisibility(8);
-                }
-                View nameLabel = dialogView.findViewById(R.id.tv_name_label);
-                if (nameLabel != null) {
-                    nameLabel.setVisibility(8);
-                }
-                View nameInput = dialogView.findViewById(R.id.et_playlist_name);
-                if (nameInput != null) {
-                    nameInput.setVisibility(8);
-                }
-                View epgLabel = dialogView.findViewById(R.id.tv_epg_label);
-                if (epgLabel != null) {
-                    epgLabel.setVisibility(8);
-                }
-                View epgUrlInput = dialogView.findViewById(R.id.et_epg_url);
-                if (epgUrlInput != null) {
-                    epgUrlInput.setVisibility(8);
+                for (int fieldId : HIDDEN_FIELD_IDS) {
+                    View field = dialogView.findViewById(fieldId);
+                    if (field != null) {
+                        field.setVisibility(View.GONE);
+                    }
                 }
                 EditText urlInput = dialogView.findViewById(R.id.et_playlist_url);
                 ((TextView) dialogView.findViewById(R.id.tv_url_label)).setText(context.getString(R.string.webdav_folder_hint));
@@ -103,14 +97,16 @@
                 return;
             default:
                 this.parentDialog.dismiss();
-                String currentPath = this.currentPath;
-                if (StringUtils2.endsWith(currentPath, "/", false)) {
-                    trimmedPath = StringUtils2.removeSuffix(currentPath, "/");
-                } else {
-                    trimmedPath = "";
-                }
-                this.dialogHelper.showLoadingFoldersDialog(this.username, this.password, this.folderUrl, trimmedPath, this.appSettings, this.thunkSupplier::invoke);
+                this.dialogHelper.showLoadingFoldersDialog(this.username, this.password, this.folderUrl, navigationPathFor(this.currentPath), this.appSettings, this.thunkSupplier::invoke);
                 return;
         }
     }
+
+    // A path ending in "/" is handed on without that slash; any other path falls back to the empty root path.
+    private static String navigationPathFor(String path) {
+        if (StringUtils2.endsWith(path, "/", false)) {
+            return StringUtils2.removeSuffix(path, "/");
+        }
+        return "";
+    }
 }
